Product impressions are meant to be tagged once per screen, but this does not always hold. Two differing impressions of one product in a single call are both tagged. Impressions still queued when the screen changes are checked and recorded against the next screen, so the product can be missed there. A call with nothing new still tags an empty "view_item_list".

Count impressions against the screen that was current when they were reported, tag only the first impression of each product number there, and tag nothing when no impressions remain. Products without a number should behave as they do today.

The rule I want to hold is that a product number is tagged at most once per screen, and that every screen starts fresh. Today sendProductImpressions queues a block that filters the impressions against productImpressionsSent, applies distinct(), adds the remaining product numbers to the set and passes the result to tagProductImpressionsUseCase. The screen change calls clear() on that same set directly, outside the queue. That leaves three gaps.

The first gap is timing. The block reads productImpressionsSent when it executes, not when the impressions are reported. Suppose A has been tagged on the first screen, a second call with [A] is still queued, and the screen then changes. The clear() empties the set, the queued block runs, finds no A, and tags A a second time for a screen the user has left. It also leaves the set as {A}, so when the new screen reports [A], the filter removes it and the new screen never gets its impression.

The second gap is inside a single call. The filter checks every impression against the set before any number from that call is added, and distinct() compares whole impressions. With two unequal impressions that both carry number "1", the present lines tag both. If the same two impressions arrive in separate calls on one screen, only the first is tagged. The result should not depend on how the caller groups its products.

The third gap is the empty result. The isNotEmpty() check looks only at what the caller passed. After [A, B] has been tagged, another [A, B] passes that check, is filtered down to nothing, and execute is still called with "view_item_list" and an empty array. What the use case does with an empty array still has to be checked, but at best the call is wasted, and probably it produces an event without products.

For the timing I considered moving the clear() into the queue, so that it would run in order with the impression blocks. That would work if the queue runs its blocks strictly one after another, but it makes the screen change wait behind pending work and keeps one set shared by all screens. Giving each screen its own set is simpler. The screen change assigns a new mutableSetOf(), and sendProductImpressions takes the current set into a local value before it submits the block. A late block then reads and updates the set of the screen it belongs to, and the new screen's set is untouched. In the example above, the queued [A] finds A in the old set and tags nothing, and the new screen's [A] is tagged as it should be.

This also means the caller's thread no longer changes the contents of a set that a queued block may be using. Only the reference is replaced there, and I mark the property @Volatile so that a call from another thread picks up the latest set. The sets themselves remain ordinary mutable sets, which relies on blocks not running at the same time. The present code already relies on that, and it is probably what the queue guarantees.

For duplicates, I let the filter do the recording: add() on the set returns true only when the number was not there yet, so the check and the update become one step. With the two unequal impressions of "1", the first add() returns true and the second returns false, so only the first is tagged. I rejected distinctBy on the product number because it would merge all impressions that have no number into one. The present mapNotNull shows that a missing number is expected, and such impressions are never recorded. I keep distinct() first and let a null number pass the filter, so equal ones are still merged within a call and unequal ones are all tagged, on every call.

The order of the remaining impressions follows the caller's order, as before. For [A, B] and then [B, C] on one screen, the result is still A and B, then only C. Reporting the same screen again still starts afresh, because every screen change installs a new set. The generated factory creates the tracker with the use case and the queue, and the constructor does not need to change for any of this.

A test should use a queue whose blocks can be held back and released. It should report [A], let it run, report [A] again, change the screen, release the block and expect no second event, and then expect [A] on the new screen to be tagged. Further cases should cover two unequal impressions with one number in a single call, a fully repeated call that must not reach execute, and impressions with a null number that are tagged on each call.

@@ -1,7 +1,8 @@
 /*
  * Tags product clicks as "select_item" and product impressions as "view_item_list", each through a
- * block queued on TaggingQueueChannel. A set of already tagged product numbers lets a product's
- * impression be sent only once per screen, and setCurrentScreen empties that set.
+ * block queued on TaggingQueueChannel. Each screen has its own set of already tagged product numbers,
+ * so a product's impression is sent only once per screen, and setCurrentScreen starts a new set.
+ * Nothing is tagged when a call brings no new impressions.
  */
 package com.velvavio.analytics.tagging.tracker
 
@@ -21,9 +22,11 @@
 ) : ProductTracker {
 
     /**
-     * Product numbers tagged as impressions since the last setCurrentScreen call. Queued blocks
-     * read and update it, while setCurrentScreen clears it directly on the caller's thread.
+     * Product numbers tagged as impressions since the last setCurrentScreen call. Only queued blocks
+     * read and update the contents. setCurrentScreen replaces the set and never clears it, because
+     * blocks that are still queued for the previous screen keep using the old one.
      */
+    @Volatile
     private var productImpressionsSent: MutableSet<String> = mutableSetOf()
 
     override fun sendProductClick(
@@ -40,29 +43,33 @@
     }
 
     /**
-     * Tags product impressions that were not sent yet on the current screen.
+     * Tags product impressions that were not sent yet on the screen that is current at the time of
+     * this call. Of several impressions with the same product number only the first is sent, and
+     * impressions without a product number are never held back as already sent.
      * @param productImpressions List of products with impression details
      */
     override fun sendProductImpressions(
         vararg productImpressions: ProductImpression,
     ) {
         if (productImpressions.isNotEmpty()) {
+            // Taken when the call is made, so a later screen change does not affect this block.
+            val sentOnThisScreen = productImpressionsSent
             taggingQueue.submit {
-                // The filter runs when the block executes, not when the call is made, so it sees
-                // the set as left by blocks that already ran. Example: calls with [A, B] and then
-                // [B, C] send A and B, then only C. distinct() compares whole impressions, so two
-                // unequal impressions that share a product number in one call are both sent.
-                tagProductImpressionsUseCase.execute(
-                    "view_item_list",
-                    productImpressions
-                        .toMutableList()
-                        .filter { !productImpressionsSent.contains(it.productNumber) }
-                        .distinct()
-                        .also { impressions ->
-                            productImpressionsSent.addAll(impressions.mapNotNull { it.productNumber })
-                        }
-                        .toTypedArray()
-                )
+                // The filter runs when the block executes, so it sees the set as left by blocks
+                // that already ran. Example: calls with [A, B] and then [B, C] on one screen send
+                // A and B, then only C. add() returns false for a number that is already in the set.
+                val newImpressions = productImpressions
+                    .distinct()
+                    .filter { impression ->
+                        val productNumber = impression.productNumber
+                        productNumber == null || sentOnThisScreen.add(productNumber)
+                    }
+                if (newImpressions.isNotEmpty()) {
+                    tagProductImpressionsUseCase.execute(
+                        "view_item_list",
+                        newImpressions.toTypedArray()
+                    )
+                }
             }
         }
     }
@@ -73,7 +80,7 @@
         elements: Array<String>?,
         customProperties: Map<String, Any>?
     ) {
-        // Forgetting sent impressions lets the same products be tagged again on the next screen.
-        productImpressionsSent.clear()
+        // Starting a new set lets the same products be tagged again on the next screen.
+        productImpressionsSent = mutableSetOf()
     }
 }
